When message_tags arrives as a keyed object, one entry that is null, a single tag rather than a list, or under a non-numeric key makes tag parsing throw, probably losing the whole response. Usable tags should be kept, one per entry, and unusable entries ignored.

For an object element, parseTags converts the whole element in one step to Map<Int, List<FBTagsModel>> and then takes it.value[0] from each non-empty list. That conversion is all or nothing: every key has to read as an Int and every value as a list. One entry that breaks the pattern therefore spoils the valid entries beside it. FacebookDataTypeAdapter is registered in RetrofitWrapper as the type adapter for FBDataModel, so an exception raised here probably costs the caller the complete response, and not just a few tags.

Take {"0":[a],"5":b}, where a and b are tag objects. Today the value under "5" is an object where a List is expected, so fromJson should throw and a is lost as well. With the new lines the result is [a, b]. For {"0":null,"5":[c]}, Gson puts a null into the map although the Kotlin type says List, and it.value.isNotEmpty() then fails with a NullPointerException. With the new lines the result is [c]. The documented case {"0":[a,b],"5":[c]} still gives [a, c], because entrySet() follows the order of the JSON and each list still contributes only its first tag.

I could catch the exception around the conversion and return an empty list, but that would still discard the good tags. Keeping the map and declaring its values as JsonElement would solve the value problem, yet it would still reject a key that is not a number, although the key is never used. Walking the JsonObject directly avoids both problems and makes the second pass through toString() for the whole map unnecessary. The array layout is already documented as keeping object elements and skipping primitives, so the keyed layout becomes equally tolerant. TypeToken has no further use in parseTags, so its import goes too, and the KDoc has to stop promising numeric keys and lists only.

Inside a keyed list I choose the first element that is an object, so [null, a] yields a, where value[0] would put a null into the result. An empty list still contributes nothing, and an object whose values are all primitives gives an empty ListFBTags. A tag object whose own fields have the wrong types can still fail in fromJson, and I leave that alone. Tests should pin down the two mixed inputs above, a non-numeric key, a list with a leading null, and the unchanged [a, c] case.

@@ -11,7 +11,6 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
-import com.google.gson.reflect.TypeToken
 import net.midetia.android.core.db.converter.type.ListFBTags
 import net.midetia.android.core.db.models.FBBodyModel
 import net.midetia.android.core.db.models.FBCommentModel
@@ -77,23 +76,22 @@
   }
 
   /**
-   * Accepts two layouts: an object mapping numeric keys to tag lists, or an array of tag objects
-   * and nested arrays. Any other element yields an empty list.
+   * Accepts two layouts: an object whose values are tag lists or single tags, or an array of tag
+   * objects and nested arrays. Any other element yields an empty list.
    */
   fun parseTags(element: JsonElement): ListFBTags {
     val messageTags = ListFBTags()
     if (element.isJsonObject) {
-      val jsonAsArray = element.asJsonObject
-
-      val type = object : TypeToken<Map<Int, List<FBTagsModel>>>() {}.type
-      val map: Map<Int, List<FBTagsModel>> = jsonAsArray.toString().fromJson(type)
-      if (map.isNotEmpty()) {
-        map.entries.forEach {
-          if (it.value.isNotEmpty()) {
-            // Only the first tag of each keyed list is kept: {"0":[a,b],"5":[c]} gives [a, c].
-            val tag = it.value[0]
-            messageTags.add(tag)
-          }
+      element.asJsonObject.entrySet().forEach {
+        // Only the first tag of each keyed list is kept: {"0":[a,b],"5":[c]} gives [a, c].
+        // Entries that hold no tag object are skipped, so they cannot spoil the others.
+        val tag = when {
+          it.value.isJsonArray -> it.value.asJsonArray.firstOrNull { item -> item.isJsonObject }
+          it.value.isJsonObject -> it.value
+          else -> null
+        }
+        if (tag != null) {
+          messageTags.add(tag.toString().fromJson<FBTagsModel>())
         }
       }
     } else if (element.isJsonArray) {
